List dividers stay at an item's resting position while the item itself is shifted, for example during a move or slide animation, so lines cut across or float away from moving rows. Each divider should stay attached to its item's edge in both vertical and horizontal lists.

Both drawing loops take the divider's bounds from getLeft, getTop, getRight and getBottom of each child. Those are layout coordinates, and they don't include the translation a view carries while it is being animated or dragged. The platform draws the child at its layout position plus that translation, so as soon as the translation is non-zero the divider and its item part ways.

Take the vertical case: a child with left 0, right 300, bottom 200 and a translationY of -50, and a divider 2 pixels high. The child's lower edge appears at 150, yet the present code sets the divider to 200–202. With the translation added it goes to 150–152. In the horizontal case, a child whose right edge is 120 and whose translationX is 40.4 gets a 2-pixel divider at 120–122 today, and at 160–162 afterwards.

I shift on both axes in both orientations, because the divider is meant to match the child's full side and an item can slide sideways in a vertical list too. Using getX and getY would cover only the left and top edges and would still need the size added, so adding the translation to the existing edges is plainer. I round each translation once per child and reuse the integer, so the divider's length always equals the child's own. Its thickness still comes from the drawable's intrinsic size, measured from the shifted edge.

A child at rest has zero translation and gets exactly the bounds it gets now, which matters because the existing screens use this decoration for vertical lists. Scale, rotation and alpha are still ignored; that is a separate question. A test should pin down the bounds handed to the drawable for zero, negative and fractional translations, in both orientations. It is also worth checking on a device that the divider keeps pace through a whole item animation, since that depends on the list repainting on each frame.

@@ -63,9 +63,13 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            int left = child.getLeft();
-            int top = child.getBottom();
-            int right = child.getRight();
+            // Layout edges ignore translation, so add it to keep the divider attached to a child
+            // that is being animated or dragged.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            int left = child.getLeft() + translationX;
+            int top = child.getBottom() + translationY;
+            int right = child.getRight() + translationX;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -82,10 +86,13 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            int left = child.getRight();
-            int top = child.getTop();
+            // As in drawVertical, follow the child's translation as well as its layout edges.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            int left = child.getRight() + translationX;
+            int top = child.getTop() + translationY;
             int right = left + divider.getIntrinsicWidth();
-            int bottom = child.getBottom();
+            int bottom = child.getBottom() + translationY;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
